The remove and update methods of the feed adapter each carry their own copy of the same work: create the list if it is missing, skip a null feed, and scan for the first entry with a matching feed id. Any later change to how feeds are matched has to be made twice and may drift. The lookup should exist once, and both operations should keep behaving as they do today.

Both `remove(Feed)` and `update(Feed)` start by replacing a null `items` with a new `ArrayList`. When `chatItem` is not null, both loop over `items` and compare `items.get(i).getFeed().getId()` against `chatItem.getId()` with `equals`, and both stop at the first match. They differ only in what happens at the match. `remove` drops the entry and calls `notifyItemRemoved(i + headerCount)`. `update` only calls `notifyItemChanged(i + headerCount)`. The duplicated part is the search, and it includes the lazy list creation and the null guard.

I want one private helper that holds everything the two methods share. It creates the list when needed, returns -1 for a null feed, and otherwise returns the item index of the first id match, or -1 if there is none. It returns an item index, not an adapter position. Each caller adds `headerCount` itself, just as the notify calls do today. That keeps the header shift visible where RecyclerView gets notified.

The existing `indexOf(DecoratedFeed)` looks like a candidate, but I won't reuse it. It takes a wrapped item rather than a `Feed`. It also matches by instance as well as by id, and it compares with `TextUtils.equals`, which treats two null ids as equal. Finally, it returns a header-shifted position. Switching to it would quietly change which entries match, so the helper keeps the plain `equals` on the stored feed's id, exactly as both loops use it now.

In `remove`, the helper gives back an index, so I remove by that index with `items.remove(int)` instead of removing by object. Removing by object drops the first element that `equals` the found entry. That is the same entry unless `DecoratedFeed` defines an equality under which an earlier entry counts as equal, which is probably not the case. Removing by index makes the removed entry and the notified position the same by construction. The doc comment on `remove` says the notified index is the removed one, and I reword it so it describes the new shape. The doc comment on `update` stays true as written. Some things do not change. The list is still created even when the feed is null. The callers in the detail fragment, which pass plain `Feed` objects to both methods, see the same notifications. An entry with a null feed id still throws from `equals` as before.

Take a header plus items with ids a, b and c, so `headerCount` is 1. Calling `remove` with a feed of id b finds index 1 under both versions, leaves a and c, and notifies removal at position 2. Calling `update` with id b notifies a change at position 2 and leaves the list alone. An `update` with an unknown id z, or a `remove` with a null feed, gives -1 from the helper and sends no notification, the same as the loops that found nothing. If `items` was null, it is an empty list afterwards either way. A test should check these cases and the no-header case, where removing id a notifies position 0. It should also check that only the first of two entries sharing an id is removed.

@@ -295,23 +295,34 @@
     }
 
     /**
-     * Removes only the first entry whose feed id equals the given feed's id, then notifies at
-     * index plus headerCount. The loop stops right after the removal, so the index it notifies is
-     * the one that was removed.
-     */
-    public void remove(Feed chatItem) {
+     * Returns the item index (not the adapter position) of the first entry whose feed id equals
+     * the given feed's id, or -1 when the feed is null or no entry matches. Like remove and update
+     * always did, it creates the item list first if it is null.
+     */
+    private int indexOfFeedId(Feed chatItem) {
         if (items == null) {
             items = new ArrayList<>();
         }
         if (chatItem != null) {
             for (int i = 0; i < items.size(); i++) {
-                DecoratedFeed item = items.get(i);
-                if (item.getFeed().getId().equals(chatItem.getId())) {
-                    items.remove(item);
-                    notifyItemRemoved(i + headerCount);
-                    break;
-                }
-            }
+                if (items.get(i).getFeed().getId().equals(chatItem.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes only the first entry whose feed id equals the given feed's id, then notifies at
+     * index plus headerCount. The entry is removed by that same index, so the position it notifies
+     * is the one that was removed.
+     */
+    public void remove(Feed chatItem) {
+        int index = indexOfFeedId(chatItem);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index + headerCount);
         }
     }
 
@@ -385,16 +396,9 @@
      * matches, so the feed's data must already be changed in place.
      */
     public void update(Feed chatItem) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        if (chatItem != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getFeed().getId().equals(chatItem.getId())) {
-                    notifyItemChanged(i + headerCount);
-                    break;
-                }
-            }
+        int index = indexOfFeedId(chatItem);
+        if (index >= 0) {
+            notifyItemChanged(index + headerCount);
         }
     }
 
